When the capture composite is built, the vertical position of each tools layer is worked out backwards by subtracting from the finished bitmap's height, and then worked out again from the top for the mini-maps. The stacking order is hard to follow, and the two calculations could drift apart. Make the layout read top to bottom, stated once, with the output unchanged.

The composite is a simple vertical stack: probe status, then secondary tools if there are any, then primary tools. The code does not say so directly. It sums the three heights, creates the bitmap, and then recovers the primary position as stitched.getHeight() minus the primary tools height, and the secondary position by subtracting both tools heights. Further down, overlayDrawBufferOffset adds the probe status height and the optional secondary height, and its comment has to explain that this equals the top of the primary tools layer. One fact is therefore derived in two directions, with the null check on secondaryToolsLayer written out twice.

I prefer to settle both margins before the bitmap exists, each from the layer above it. The secondary margin is the probe status height; the primary margin adds the secondary tools height, or zero when that layer is null; the total height adds the primary tools height. The draw calls and the mini-map calls then all read the same two values. Merely rewriting the subtractions to use the existing overlayDrawBufferOffset would not be enough, because it is computed after the drawing and its name says nothing about the layer it describes. I keep the names primaryToolsMargin and secondaryMargin, so the draw calls that already use them stay as they are.

With a probe status of 100, secondary tools of 400 and primary tools of 600, the present lines give a height of 1100, a primary margin of 1100 - 600 = 500, a secondary margin of 1100 - 600 - 400 = 100, and mini-map offsets of 500 and 100. The new lines reach 100, then 500, then 1100, and pass 500 and 100 to the mini-maps. Without a secondary tools layer, the present height is 700 and the primary margin 100; the new lines give a primary margin of 100 and a height of 700. The secondary margin still has a value in that case, but drawing that layer remains behind its null check.

The margins become int where they were float. They come from whole bitmap heights, so nothing is rounded, and they widen to float when handed to drawBitmap. An int is also what the primary mini-map offset already is, so that call needs no conversion. The layer offset just above the mini-map code keeps using the probe status height directly: it adds a viewport's display offset to the status band and is not the position of a tools layer, so I leave it alone.

Nothing a caller receives should differ, neither in ExamCaptureFactory nor in RecordingController, which captures both with and without tools. A test worth having would use layers of distinct heights and pin down the composite height, the row where each tools layer starts, and the offsets passed to createZoomContextOverlay, once with a secondary tools layer and once without. Unequal heights matter, since equal ones could hide two layers being swapped.

@@ -187,11 +187,13 @@
             final ViewPortSnapshotSource viewPort3 = viewProvider.getSecondaryViewPort();
             final Rect secondaryZoomMargin = viewPort3 == null ? null : viewPort3.getZoomContextViewMargin();
 
-            // Layers are stacked vertically, e.g. probe status 100, secondary tools 400 and
-            // primary tools 600 give a height of 1100.
-            final int height = probeStatus.getHeight() +
-                    primaryToolsLayer.getHeight() +
+            // Layers are stacked from the top: probe status, secondary tools, primary tools. Each
+            // margin is the bottom edge of the layer above, e.g. probe status 100, secondary tools
+            // 400 and primary tools 600 give margins of 100 and 500 and a height of 1100.
+            final int secondaryMargin = probeStatus.getHeight();
+            final int primaryToolsMargin = secondaryMargin +
                     ( secondaryToolsLayer != null ? secondaryToolsLayer.getHeight() : 0 );
+            final int height = primaryToolsMargin + primaryToolsLayer.getHeight();
             // The composite width comes from the primary tools layer; other layers are placed
             // inside that width.
             final Bitmap stitched = Bitmap.createBitmap( primaryToolsLayer.getWidth(), height, Bitmap.Config.ARGB_8888 );
@@ -202,8 +204,7 @@
             final float probeStatusMargin = ( stitched.getWidth() - probeStatus.getWidth() ) / 2f;
             canvas.drawBitmap( probeStatus, probeStatusMargin, 0, this.paint );
 
-            // The primary tools layer is bottom-aligned: 1100 - 600 = 500 in the example.
-            float primaryToolsMargin = stitched.getHeight() - primaryToolsLayer.getHeight();
+            // The primary tools layer fills the rest of the composite, from 500 down in the example.
             canvas.drawBitmap( primaryToolsLayer, 0, primaryToolsMargin, this.paint );
             if ( primaryZoomView != null )
             {
@@ -219,9 +220,7 @@
 
             if ( secondaryToolsLayer != null )
             {
-                // The secondary layer sits just below the probe status: 1100 - 600 - 400 = 100,
-                // which equals the probe status height.
-                final float secondaryMargin = stitched.getHeight() - primaryToolsLayer.getHeight() - secondaryToolsLayer.getHeight();
+                // The secondary layer sits just below the probe status, at 100 in the example.
                 canvas.drawBitmap( secondaryToolsLayer, 0, secondaryMargin, this.paint );
                 if ( secondaryZoomView != null && secondaryZoomMargin != null )
                 {
@@ -244,23 +243,18 @@
             final float verticalOffset = probeStatus.getHeight() + offsetViewPort.getDisplayOffset().offsetY;
             this.layerOffset = new Offset( 0, verticalOffset );
 
-            // This equals the top of the primary tools layer, 100 + 400 = 500 in the example, so
-            // the primary mini-map lines up with it.
-            final int overlayDrawBufferOffset = probeStatus.getHeight() + ( secondaryToolsLayer != null ? secondaryToolsLayer.getHeight() : 0 );
-
+            // Each mini-map takes the margin its tools layer was drawn at, so the two line up.
             this.primaryLayer = primaryZoomRegionOverlay != null ?
                     viewProvider.getPrimaryViewPort().createZoomContextOverlay( primaryFrame.bitmap,
                             primaryZoomRegionOverlay,
-                            overlayDrawBufferOffset ) : null;
-
-            // The secondary mini-map is offset only by the probe status height, which is where the
-            // secondary tools layer starts.
+                            primaryToolsMargin ) : null;
+
             final ViewPortSnapshotSource zoomViewPort = secondaryCapture != null && secondaryZoomRegionOverlay != null ?
                     viewProvider.getSecondaryViewPort() : null;
             this.secondaryLayer = zoomViewPort != null ?
                     zoomViewPort.createZoomContextOverlay( secondaryCapture.image,
                             secondaryZoomRegionOverlay,
-                            probeStatus.getHeight() ) : null;
+                            secondaryMargin ) : null;
         }
 
         // The zoom region image is attached only when both a layer and an overlay exist; a null
